The "show total group" choice can be set in three places: the radio group, the bottom sheet behind the header button, and the value the server returns with the group list. These do not follow each other. The radio group never shows the server's value, and a pick in the sheet leaves the radio group unchanged. Users can see one option while the other is posted as isSelectedTotalGroup. Cancel restores the tree but keeps whatever total-group choice was made last. The radio group and the sheet should always show the value that will be submitted, and Cancel should also restore the server's total-group value.

Today isShowAll is a single int with three independent writers. The radio group listener finds the index of the checked child and sets isShowAll to 0 for index 1 and 1 otherwise. The sheet row click sets isShowAll from the row position, clears every flag in groupList, flags the tapped row and notifies commonAdapter. The fetch's onNext copies groupLists.getIsSelectedTotalGroup() into isShowAll on success. Afterwards, on every path, it copies isShowAll into the groupList flags through two mirrored if/else branches. None of these writers touches the other controls. The class comment admits this: the last one to set the value decides what is posted.

The visible result is that the controls disagree. initContent calls show_all.clearCheck() before it attaches the listener, and nothing checks a button after that. So the radio group starts with nothing checked and stays that way after the server answers. Suppose the server returns 0. The sheet then marks "不显示总组", the radio group shows no choice, and 0 is posted. If the user then taps the first radio button, isShowAll becomes 1 and is posted, but the sheet still marks "不显示总组" the next time it opens. The reverse also happens: a sheet pick changes the posted value while the radio group shows something else or nothing.

Cancel has a related gap. It rebuilds adapter.getList() and mNodes from groupTreeTemp, which is the snapshot of the tree as the server sent it. It does not touch isShowAll. Take a server value of 0. The user taps row 0 in the sheet, so isShowAll becomes 1, then presses Cancel and Submit. The tree goes back to the server's state, but isSelectedTotalGroup is posted as 1. The total-group choice is part of the same screen state, so Cancel should return it too.

The root cause is that there is no single place where the choice changes. Each writer does part of the syncing, and the fetch does its part with a duplicated block. I want one private method, applyShowAll(int), that every writer goes through. It stores the value in isShowAll and sets the groupList flags so only the matching row is selected. It notifies commonAdapter when the sheet has been built, and checks the matching radio button. The mapping stays what the code uses everywhere today: 0 means hide, which is row and button 1. Any other value means show, which is row and button 0.

I considered having each writer call a small "sync the others" helper while keeping its own assignment. That still leaves three places that must agree on the mapping. The fetch tail already shows how easily the logic gets duplicated. A single setter removes the duplication: the whole mirrored block at the end of onNext collapses into one call. I also thought about dropping the groupList flags and rendering the sheet's check marks straight from isShowAll. But groupList is a public field that the sheet adapter reads through getSelected(). Keeping the flags maintained is the smaller and safer change.

The value is stored unchanged. If the server ever sends something other than 0 or 1, it is still posted as sent, just as now, while the controls show it as "show", the way the sheet already treats any nonzero value. I do not want to quietly change what goes to the server.

Checking a radio button from code fires the OnCheckedChangeListener. The listener then calls applyShowAll, which would ask to check the same button again. RadioGroup.check returns early when the id is already checked, so this would probably end there anyway. I still add a boolean guard, syncingShowAll, which is set around the programmatic check and makes the listener return at once. The value is already stored by then, so nothing is lost, and the behaviour does not rely on that platform detail. applyShowAll also skips the check when the target button is already checked. It skips it too when the child has no id or the group has fewer children than the index needs. The listener's own lookup compares child ids, so the buttons probably have ids, but the guard costs nothing.

Inside the listener, the index search stays as it is, including the fallback to index 0 and therefore to 1 when no child matches. The two-branch assignment becomes applyShowAll(index == 1 ? 0 : 1). In the sheet, the row click becomes applyShowAll(position == 1 ? 0 : 1). The clear-all-then-flag loop and the notify are no longer written there, because applyShowAll does both and gives the same result: only the tapped row is flagged, and the list is redrawn before the sheet is dismissed.

For Cancel I need the server's value, not the current one. In onNext's success branch I keep the server's total-group value in a new field, serverShowAll, and then set isShowAll from it as before. Cancel calls applyShowAll(serverShowAll) inside its existing adapter != null block, next to the tree restore. Before any successful fetch there is no adapter, so Cancel still does nothing, as now. serverShowAll starts at 1, the same as isShowAll.

The tail of onNext currently syncs the flags on every path, including failures where isShowAll keeps the user's earlier pick. I keep that by calling applyShowAll(isShowAll) in the same place. On success it shows the server's value in both controls. On failure it re-shows whatever was chosen, and the radio group now follows as well. One behaviour stays deliberately: a successful refetch from the retry view still replaces an earlier pick with the server's value, as the comment there says. That is existing policy, not part of this problem.

There is one more visible difference. applyShowAll(isShowAll) runs once at the end of the radio setup in initContent, so before the fetch answers, the radio group checks button 0 and groupList flags row 0, matching the default of 1 that would be posted. Previously neither control showed anything until the server replied. The comment above clearCheck needs to say that the initial check follows. The class comment and the isShowAll javadoc no longer describe a "last writer wins with no sync" situation, so they need rewording. The groupList javadoc should say that applyShowAll keeps the flags.

Apart from Cancel now restoring the server's value, nothing changes in what is posted or when. addGroupNetData still sends isShowAll + "" as isSelectedTotalGroup, and the submit paths, limits and result codes are untouched. The callers' launch extras are read exactly as before, so the existing result-based launch with show_operate false and isShowGroup 0 behaves the same. Whether the radio group is visible in that mode depends on the layout, which I am not changing.

A test should pin down a few things. After a successful fetch returning 0, groupList row 1 is flagged, row 0 is not, and show_all has its second child checked. Tapping sheet row 0 then checks the first radio child and sets isShowAll to 1. Checking the second radio button flags row 1 in groupList. After a sheet pick of 1 followed by Cancel, isShowAll is back to 0 and the submitted isSelectedTotalGroup is "0". A failed fetch leaves the user's pick intact in both controls.

@@ -5,8 +5,9 @@
  * TreeListAnalyAdapter over the ListView and keeps a snapshot of its nodes for Cancel. Submit
  * picks a keyword-scheme path or a plain group path from plateId and isShowKeyword, and both paths
  * collect the checked nodes and then either post them through addGroupNetData or finish with a
- * result. isShowAll is shared by the radio group, the bottom sheet and the fetch response, and the
- * last one to set it decides what is posted as isSelectedTotalGroup.
+ * result. isShowAll is shared by the radio group, the bottom sheet and the fetch response; every
+ * change goes through applyShowAll, so the radio group and the sheet always show the value that is
+ * posted as isSelectedTotalGroup, and Cancel returns it to the value the server sent.
  */
 package com.jaltero.yq.activity;
 
@@ -75,10 +76,20 @@
     private String keywordIds = "";
     private String isShowKeyword = "0";
     /**
-     * Holds 1 or 0 and is posted as isSelectedTotalGroup; it is set by the radio group, the bottom
-     * sheet rows and a successful fetch, whichever ran last.
+     * Holds 1 or 0 and is posted as isSelectedTotalGroup; the radio group, the bottom sheet rows
+     * and a successful fetch all set it through applyShowAll, which keeps both controls in step.
      */
     private int isShowAll = 1;//是否显示总组或不显示总组
+    /**
+     * The total-group value from the last successful fetch, restored by Cancel together with the
+     * tree.
+     */
+    private int serverShowAll = 1;
+    /**
+     * True while applyShowAll checks a radio button itself, so the listener does not apply the
+     * same value again.
+     */
+    private boolean syncingShowAll = false;
     private int isShowGroup;
     public boolean onlySentiSelect = false;//是否只能选择方案
     public boolean show_operate = false;
@@ -94,7 +105,7 @@
 
     /**
      * Rows of the bottom sheet: index 1 maps to isShowAll 0 and index 0 to 1, and each item's
-     * selected flag drives its check mark.
+     * selected flag drives its check mark; applyShowAll keeps exactly the matching row flagged.
      */
     public ArrayList<RvItem> groupList = new ArrayList<>(Arrays.asList(
             new RvItem("显示总组")
@@ -236,21 +247,10 @@
                         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Row 1 is the hide option, so it sets isShowAll to 0; any other
-                                // row sets 1.
-                                if (position == 1) {
-                                    isShowAll = 0;
-                                } else {
-                                    isShowAll = 1;
-                                }
-                                // Clear every flag first so only the tapped row keeps its check
-                                // mark.
-                                for (RvItem d : groupList) {
-                                    d.setSelected(false);
-                                }
-
-                                rvItem.setSelected(true);
-                                commonAdapter.notifyDataSetChanged();
+                                // Row 1 is the hide option, so it applies 0; any other row applies
+                                // 1. applyShowAll moves the check mark to the tapped row and
+                                // checks the matching radio button.
+                                applyShowAll(position == 1 ? 0 : 1);
 
                                 //此处无需处理，请求新闻时需要携带参数isSelectedTotalGroup分组展示方式 0:隐藏总组；1：显示总组
                                 bottomSheet.dismiss();
@@ -278,11 +278,16 @@
     }
 
     private void initContent() {
-        // clearCheck runs before the listener is attached, so it does not reset isShowAll.
+        // clearCheck runs before the listener is attached, so it does not reset isShowAll; the
+        // applyShowAll call below then checks the button that matches the starting value.
         show_all.clearCheck();
         show_all.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Checks made by applyShowAll itself are ignored; the value is already stored.
+                if (syncingShowAll) {
+                    return;
+                }
                 // Finds the position of the checked child; if no child matches, index stays 0 and
                 // isShowAll becomes 1.
                 int index = 0;
@@ -291,13 +296,10 @@
                         index = i;
                     }
                 }
-                if (index == 1) {
-                    isShowAll = 0;
-                } else {
-                    isShowAll = 1;
-                }
+                applyShowAll(index == 1 ? 0 : 1);
             }
         });
+        applyShowAll(isShowAll);
         llytRefresh = findViewById(R.id.refresh);
         loading = findViewById(R.id.loading);
         info = findViewById(butterknife.R.id.info);
@@ -351,6 +353,10 @@
                     // before notifyDataSetChanged.
                     adapter.getmNodes().addAll(TreeHelper.filterVisibleNode(adapter.getList()));
                     adapter.notifyDataSetChanged();
+
+                    // The total-group choice goes back to the server's value together with the
+                    // tree, so Submit after Cancel posts what the server sent.
+                    applyShowAll(serverShowAll);
                 }
 
             }
@@ -411,8 +417,9 @@
                             }
                         }
                         // On success the server's value replaces any earlier radio or sheet
-                        // choice.
-                        isShowAll = groupLists.getIsSelectedTotalGroup();
+                        // choice, and is kept so Cancel can restore it.
+                        serverShowAll = groupLists.getIsSelectedTotalGroup();
+                        isShowAll = serverShowAll;
                     } else {
                         message = groupLists.getMessage();
                         // When handleResponseCode returns true the message is cleared, so
@@ -433,30 +440,9 @@
                 }
 
                 //根据是否显示总组还是不显示总组(value等于0)
-                if (isShowAll == 0) {
-                    // Copies the server's choice into the sheet items; commonAdapter stays null
-                    // until the sheet has opened once, and in that case the flags are enough
-                    // because the sheet reads them when it is built.
-                    if (groupList != null) {
-                        if (groupList.get(1) != null)
-                            groupList.get(1).setSelected(true);
-                        if (groupList.get(0) != null)
-                            groupList.get(0).setSelected(false);
-                    }
-                    if (commonAdapter != null) {
-                        commonAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    if (groupList != null) {
-                        if (groupList.get(0) != null)
-                            groupList.get(0).setSelected(true);
-                        if (groupList.get(1) != null)
-                            groupList.get(1).setSelected(false);
-                    }
-                    if (commonAdapter != null) {
-                        commonAdapter.notifyDataSetChanged();
-                    }
-                }
+                // Shows the current value in the sheet items and the radio group on every path;
+                // after a failure this is the user's earlier pick.
+                applyShowAll(isShowAll);
             }
 
             @Override
@@ -478,6 +464,41 @@
             info.setText(message);
         } else {
             info.setText("加载数据失败，请稍后再试");
+        }
+    }
+
+    /**
+     * Single place where the total-group choice changes: stores the value, moves the sheet's check
+     * mark and checks the matching radio button, so every control shows what is posted as
+     * isSelectedTotalGroup. 0 means hide the total group (row and button 1); any other value means
+     * show it (row and button 0) and is stored unchanged.
+     */
+    private void applyShowAll(int value) {
+        isShowAll = value;
+        int index = value == 0 ? 1 : 0;
+        if (groupList != null) {
+            for (int i = 0; i < groupList.size(); i++) {
+                RvItem item = groupList.get(i);
+                if (item != null) {
+                    item.setSelected(i == index);
+                }
+            }
+        }
+        // commonAdapter stays null until the sheet has opened once; the flags are enough then,
+        // because the sheet reads them when it is built.
+        if (commonAdapter != null) {
+            commonAdapter.notifyDataSetChanged();
+        }
+        if (show_all != null && index < show_all.getChildCount()) {
+            int childId = show_all.getChildAt(index).getId();
+            if (childId != View.NO_ID && show_all.getCheckedRadioButtonId() != childId) {
+                syncingShowAll = true;
+                try {
+                    show_all.check(childId);
+                } finally {
+                    syncingShowAll = false;
+                }
+            }
         }
     }
 
